In ContentfulCrossSellPage, most `@Field` annotations take their Contentful field id from `Fields`, although those constants hold local column names. The two only happen to match. For `combinedDiscount` they differ, so that annotation uses a literal, and `Fields.COMBINED_DISCOUNT` looks like an id that it is not. `Fields` itself is a class that holds nothing but a companion object.

Make it plain at each property whether its Contentful id differs from its name, and make `Fields` clearly a plain set of column names. Field ids, column names and `Fields.X` references must stay as they are; creating a `Fields` instance need not remain possible.

Each property here has two names outside Kotlin. One is the field id in Contentful, which is what `@Field` expects as its value. The other is the local column name, which follows the property name. The constants in `Fields` are the second kind: `COMBINED_DISCOUNT` is `"combinedDiscount"`, while the annotation on `combinedDiscount` asks Contentful for `"combiDiscount"`. The other eight annotations nevertheless pass a `Fields` constant as the Contentful id.

That works today only because the two names are equal for those eight properties. It is still misleading. Someone tidying up could easily replace the lone literal with `Fields.COMBINED_DISCOUNT` for consistency, and the model would then look for a Contentful field called `combinedDiscount`. In the other direction, someone who adapts to a renamed Contentful field might change the constant, and so alter what is meant to be a local column name.

Vault already has an idiom for the common case. When `@Field` is given no value, it uses the name of the annotated element as the field id. I therefore want a bare `@Field` wherever id and property name agree, and an explicit value only where they differ. The exception then stands out by its form, and the comment above it can say why the value is there. Since neither annotation then has arguments, `@JvmField @Field` can share one line, which is the usual Kotlin layout for such annotations.

The obvious alternative is a second set of constants for the Contentful ids, next to `Fields`. That would separate the two meanings as well, but it would repeat eight strings that equal the property names, and each would be used exactly once. Another option is to write all the ids as literals in the annotations. That is honest about what the value means, but the one id that really differs would then sit among eight that do not, and a reader would have to compare each with its property to find it.

Two examples show that the mapping does not move. For `body`, the present annotation resolves `Fields.BODY` to `"body"`, so the Contentful id is `body`; with the bare annotation the id comes from the property name, which is also `body`. For `advantagesHeader`, the constant gives `"advantagesHeader"` and the property name gives the same string, including the capital H. For `combinedDiscount` nothing is derived: the id is `combiDiscount` before and after, because the explicit value stays.

The bare form does have one consequence: renaming one of these eight properties now also changes the Contentful id it asks for. Under the present lines a rename leaves the id alone, because the constant still supplies it. I accept that, because the local column follows the property name in any case, so such a rename already needs care. Whoever renames a property without a matching change in Contentful has to give the annotation an explicit value, and `combinedDiscount` is the pattern to copy.

Once the annotations no longer use it, `Fields` has a single meaning, and I want its shape to show that. At present it is a class with no members of its own, wrapped around a companion object that holds nine constants. An `object` that extends `BaseFields` says the same thing with one level less. I keep the supertype because code elsewhere may rely on it, and I keep all nine constants, since queries elsewhere probably use them.

For callers, `Fields.TITLE` reads the same in Kotlin, and from Java it is still a static constant on `Fields`, because a `const val` in an object compiles to a static field just as one in a companion does. Two things stop compiling: constructing `Fields()` and spelling out `Fields.Companion`. Neither has a sensible use for a holder of constants, but a search through the project should confirm that nobody does it. A short KDoc on the object warns that `COMBINED_DISCOUNT` is a column name and not the Contentful id, which is the one place where confusing them does harm.

The code that consumes the model is not affected. The cursor helper creates a `ContentfulCrossSellPage()` and the flow collector calls `toPage()` on it. The property names, types and default values stay as they are, and `@JvmField` remains on every property, so direct field access keeps working. The local columns should not change either, because they depend on the property names and not on the annotation value. I therefore expect no need for a new database version, although comparing the generated helper and table definition before and after is a cheap way to make sure.

A test should pin down the ids as Contentful sees them, because that is what a later rename could silently break. Feeding in an entry with distinct values under `title`, `advantagesHeader` and `combiDiscount`, and checking that each lands in the matching property, covers both the derived and the explicit case. A small assertion that `Fields.COMBINED_DISCOUNT` is still `"combinedDiscount"` guards the column name. Beyond that, a clean build with annotation processing is the main check, since it exercises every bare `@Field`.

@@ -12,44 +12,36 @@
 
 @ContentType("crossSellPage")
 open class ContentfulCrossSellPage : Resource() {
-    @JvmField
-    @Field(Fields.ID)
+    @JvmField @Field
     var id: String = ""
 
-    @JvmField
-    @Field(Fields.TITLE)
+    @JvmField @Field
     var title: String = ""
 
-    @JvmField
-    @Field(Fields.BODY)
+    @JvmField @Field
     var body: String = ""
 
-    // The Contentful field id differs from the local column name
+    // Needs an explicit value, as the Contentful field id differs from the property name
     @JvmField
     @Field("combiDiscount")
     var combinedDiscount: String = ""
 
-    @JvmField
-    @Field(Fields.OFFERS)
+    @JvmField @Field
     var offers: List<ContentfulCrossSellAddressOffer> = emptyList()
 
-    @JvmField
-    @Field(Fields.FOOTER)
+    @JvmField @Field
     var footer: String? = null
 
-    @JvmField
-    @Field(Fields.ADVANTAGES_HEADER)
+    @JvmField @Field
     var advantagesHeader: String? = null
 
     /**
      * Null when absent rather than empty. toPage passes that null on unchanged.
      */
-    @JvmField
-    @Field(Fields.ADVANTAGES)
+    @JvmField @Field
     var advantages: List<ContentfulCrossSellAdvantage>? = null
 
-    @JvmField
-    @Field(Fields.PRESENT)
+    @JvmField @Field
     var present: ContentfulCrossSellPresent? = null
 
     /**
@@ -74,17 +66,19 @@
             present = present?.toPresent()
         )
 
-    class Fields : BaseFields() {
-        companion object {
-            const val ID = "id"
-            const val TITLE = "title"
-            const val BODY = "body"
-            const val COMBINED_DISCOUNT = "combinedDiscount"
-            const val OFFERS = "offers"
-            const val FOOTER = "footer"
-            const val ADVANTAGES_HEADER = "advantagesHeader"
-            const val ADVANTAGES = "advantages"
-            const val PRESENT = "present"
-        }
+    /**
+     * Local column names, which follow the property names. They are not Contentful field ids:
+     * COMBINED_DISCOUNT differs from the id given at combinedDiscount.
+     */
+    object Fields : BaseFields() {
+        const val ID = "id"
+        const val TITLE = "title"
+        const val BODY = "body"
+        const val COMBINED_DISCOUNT = "combinedDiscount"
+        const val OFFERS = "offers"
+        const val FOOTER = "footer"
+        const val ADVANTAGES_HEADER = "advantagesHeader"
+        const val ADVANTAGES = "advantages"
+        const val PRESENT = "present"
     }
 }
